The search screen keeps asking for more pages no matter how many results the current query has. Once every project in the time range and filters is on screen, each scroll to the bottom still sends another request. An empty result behaves the same way. A load-more request can also still go out for the old query while a new filter's first page is loading. Paging should stop once the list holds everything the server reported for the current query. It should also stay off while a query is restarting.

Today canLoadMore returns true unconditionally. Its own comment says that loading more is limited only by what the base class does with the results. setNetSucessData already receives everything needed to know when to stop. The response carries getTotalItems(), which is shown in tv_recordCount, and items for the current page. Neither value is kept. The screen shows "N results" and then pretends there is always an (N+1)th.

The cost is practical. Take a query whose total is 25, and say the server returns pages of ten. Pages 1, 2 and 3 bring the list to 25 items, and canLoadMore still answers true. The next scroll asks for page 4, which comes back with an empty items list. addList appends nothing, and canLoadMore still answers true, so the next scroll asks for page 5. A query with no hits at all has a total of 0, and it behaves the same from the first page on. The requests are wasted and the load-more indicator never settles.

I want the file to track two numbers for the current query: the total the server reports, and how many items the list actually holds. canLoadMore then returns loadedItems < totalItems. With the same example, the answers after each page are 10 < 25 true, 20 < 25 true and 25 < 25 false. Paging stops exactly when the list is complete. For the empty query it is 0 < 0, which is false from the first response.

The counts are kept in setNetSucessData, inside the existing status 1 branch, because nothing on screen changes outside it. On page 1 the branch already calls setmList, so loadedItems is set to the size of that page. On later pages it calls addList, so the page size is added. totalItems is taken from getTotalItems() in the same branch. The text shown in tv_recordCount keeps exactly the call it has now, so the displayed number does not change. I guard the page size against a null items list. A null or empty page counts as zero, which is the same thing addList is asked to append.

One more case is worth covering. The server may report a total that the pages never reach, for example if records are removed between requests. A loaded count that never reaches the total would then keep paging forever, which is today's bug in another form. So when a page comes back empty, I set totalItems to loadedItems. An empty page is the server saying there is nothing further, and that should end paging whatever the total claims.

The second half of the problem is the restart paths. Three places reset the query today: the device dialog callback, setFilterDone, and the RefreshEvent branch of onEvent. Each one sets pageindex to 1 and calls loadRecordList. Between that call and the arrival of the new first page, the list still shows the old query's rows. If canLoadMore is based on the old counts, a scroll in that window could ask for page 2 of the new query, or append to the wrong list. So a restart has to clear the counts as well as the page index.

I could add totalItems = 0 and loadedItems = 0 to each of the three places. But the three copies already agree line for line, and a fourth reset added later would easily miss the new lines. I would rather have one private method that sets pageindex to 1, clears both counts and calls loadRecordList, and have all three places call it. It stays private because nothing outside the activity restarts the query. The existing comment in the device callback says that resetting to page 1 makes the reload replace the list. That now belongs on the new method, so I move the idea there instead of keeping a comment over a line that no longer exists.

With both counts at 0 after a restart, canLoadMore answers false until the new first page lands. That is the behaviour I want, because no second page should be requested before the first page of the new query. The base class probably asks canLoadMore again after the response arrives, since that is the only way load-more works at all. If it does not, the list would stay without paging after a filter change, and that still has to be checked against the base activity. The same holds for the very first load. Both fields start at 0, so paging is off until the first response, which is also correct.

I leave the initial load in DropDownNetLoadFinish alone. It runs once, before any data has arrived, when the counts are still at their starting zeros. Routing it through the new method would change nothing observable. It would also mix a fix about paging with the separate logic of when the menu adapter gets attached.

Failures need one check. If the status is not 1, the counts are left as they are. A failed first page after a restart therefore leaves paging off, because the counts were just cleared. That matches the list, which has nothing new to page through. A failed later page leaves loadedItems below totalItems, so the user can scroll again and retry. Whether pageindex itself has moved on after a failure is the base class's business, and I do not touch it.

The status 1 path still replaces the list on page 1 and appends on later pages. The filter ids and the request map built in initNetMap are untouched, so nothing the server sees changes. The only difference a user notices is that requests stop once everything is loaded, and that no load-more request is made while a query is restarting. canLoadMore keeps its public signature and now returns a real answer.

The file header describes the list behaviour and says that choosing a filter resets pageindex to 1 and reloads. That stays true, but it should also say that paging stops once the reported total is loaded and that a restart clears the paging state. The comment in canLoadMore says paging is always allowed, which becomes false, so I replace it. I also give the new fields a short comment saying what each count means and when it is cleared.

A test should pin down a few cases. With a total of 25 delivered in pages of 10, 10 and 5, canLoadMore is true, true, then false. With a total of 0 it is false after the first page. If a non-empty page is followed by an empty page while the total still claims more, canLoadMore turns false after the empty page. After setFilterDone, the device callback or a RefreshEvent, canLoadMore is false until the next first page arrives, and it is then based only on that page. A response with a status other than 1 leaves canLoadMore exactly as it was before the response.

@@ -2,8 +2,10 @@
  * Searches inspection and maintenance projects by time range and four drop-down filters:
  * department, region, device and status. The base activity drives loading. loadRecordList builds
  * its request through initNetMap, and the reply arrives in setNetSucessData, which replaces the
- * list on page 1 and appends to it otherwise. Choosing any filter stores its id, resets pageindex
- * to 1 and reloads. The menu adapter is attached, and the first list load happens, only when
+ * list on page 1 and appends to it otherwise. Further pages are requested only while the list holds
+ * fewer items than the server reported for the current query. Choosing any filter stores its id,
+ * resets pageindex to 1, clears that paging state and reloads. The menu adapter is attached, and
+ * the first list load happens, only when
  * DropDownNetLoadFinish reports an index of 3 or more. The device tab opens a dialog instead of a
  * menu.
  */
@@ -48,6 +50,13 @@
 
     private EleOperationAdapter listAdapter;
     private EleMenuSearchAdapter menuAdapter;
+    /**
+     * Paging state of the current query: totalItems is the count the server reported and
+     * loadedItems is how many items the list holds. Both are cleared whenever the query restarts,
+     * so no further page is asked for until the new first page has arrived.
+     */
+    private int totalItems = 0;
+    private int loadedItems = 0;
 
 
     @Override
@@ -79,9 +88,7 @@
                 // text blank.
                 dropDownMenu.setPositionIndicatorText(2, TextUtils.isEmpty(device.name) ? "" : device.name);
                 deviceId = device.id;
-                // Resetting to page 1 makes the reload replace the list rather than append to it.
-                pageindex = 1;
-                loadRecordList();
+                reloadFromFirstPage();
             }
         });
         troubeDeviceList.setCurAreaId("0");
@@ -161,10 +168,18 @@
         InroadBaseNetResponse<ElectroBillItemBean> dataBeanInroadBaseResponse = new Gson().fromJson(data.toString(), type);
         if (1 == dataBeanInroadBaseResponse.getStatus()) {
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, dataBeanInroadBaseResponse.data.getTotalItems()));
+            totalItems = dataBeanInroadBaseResponse.data.getTotalItems();
+            int pageCount = dataBeanInroadBaseResponse.data.items == null ? 0 : dataBeanInroadBaseResponse.data.items.size();
             if (pageindex == 1) {
                 listAdapter.setmList(dataBeanInroadBaseResponse.data.items);
+                loadedItems = pageCount;
             } else {
                 listAdapter.addList(dataBeanInroadBaseResponse.data.items);
+                loadedItems += pageCount;
+            }
+            // An empty page means the server has nothing further, even if its total says otherwise.
+            if (pageCount == 0) {
+                totalItems = loadedItems;
             }
 
         }
@@ -185,8 +200,7 @@
             status = FilterUrl.instance().id;
         }
 
-        pageindex = 1;
-        loadRecordList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -209,15 +223,26 @@
         super.onEvent(event);
         // A RefreshEvent reloads the list from the first page and discards the loaded pages.
         if (event instanceof RefreshEvent) {
-            pageindex = 1;
-            loadRecordList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the current query. Resetting to page 1 makes the reload replace the list rather
+     * than append to it, and clearing the paging state keeps any further page from being requested
+     * until the new first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        totalItems = 0;
+        loadedItems = 0;
+        loadRecordList();
     }
 
     @Override
     public boolean canLoadMore() {
-        // Paging is always allowed, so loading more is limited only by what the base class does
-        // with the results.
-        return true;
+        // Another page is worth asking for only while the list holds fewer items than the server
+        // reported for the current query.
+        return loadedItems < totalItems;
     }
 }
